Binding the subscription block stops at the first absent button. When a layout variant lacks several of the three subscription buttons, the exception names only one of them, so someone fixing the layout learns about the others one crash at a time. bind should look up all three buttons before failing, and throw a single exception that names every absent one in search order. When exactly one is missing, the message must stay as it is today. A root that is not a LinearLayout should still fail as now, but only once all three buttons are present.

Today bind is built around a labelled block, missingId, with a single int id that always holds the id being searched. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it resolves that one id through getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The early exit is the cause of the weakness. Once firstButton is null, the second and third lookups never run, so nothing is known about them when the exception is built.

This matters because the binding is probably reused. OnboardingBinding binds its bottomBlock through SubscriptionBinding.bind, so every layout that includes this block depends on all three buttons being there. A broken include or a stripped-down variant usually loses more than one button. Finding out one id per run slows the repair for no gain, because the lookups have no side effects and cost little.

I want every button looked up unconditionally and the absent ids collected in order. A small private helper, findButton, takes the root, an id and a list. It calls findChildViewById, records the id when the result is null, and returns whatever it found. bind calls it three times in the existing order of first, second, third, then checks whether the list is empty. A second helper, describeMissing, builds the message. For exactly one id it produces the same "Missing required view with ID: " text through concat as today, so single-failure messages stay the same. For more than one it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so anything that catches or expects it keeps working.

I am dropping the labelled block rather than extending it. Breaking out on the first null is the whole behaviour it exists for. Keeping it and adding a list beside it would leave two ways of tracking failure, and the id variable would no longer mean anything after the loop. Three flat calls through a helper read more directly than the break pattern. They also remove the need for the comment that explains why id always holds the right value, so that comment goes.

The cast to LinearLayout needs a decision. Today it sits between the first and second lookups. A root that is not a LinearLayout throws ClassCastException as soon as the first button is found, even if the other two are missing. With every lookup done up front, the natural place for the cast is after the missing check. So a wrong root type now surfaces only when all three buttons exist, and missing buttons are reported first. A caller could notice this ordering change, which is why the task states it. The comment beside the cast currently says the exception comes after the first button has been found. I reword it to say the cast happens once all three buttons have been found. The cast result is then passed as both root and layout, which are the same view, just as the constructor call received the cast root twice before.

Two examples. First, a LinearLayout root holding only the first subscription button. Under the present lines, bind finds firstButton, casts the root, and fails on the second lookup. The message is "Missing required view with ID: " plus the resource name of secondSubscriptionButton. Under the new lines, all three lookups run, the list holds the second and third ids, and the message is "Missing required views with IDs: " followed by both resource names in that order. Second, a FrameLayout root that holds the first button but neither of the others. Today that throws ClassCastException at the cast. After the change it throws NullPointerException naming the second and third ids, and only a FrameLayout root containing all three buttons still produces ClassCastException.

The findButton helper returns a nullable value, so I add the androidx Nullable import next to NonNull. That is the same annotation library the file already uses. The list needs java.util.ArrayList and java.util.List, sized for three entries. The header comment says bind throws naming the first absent button, which becomes false, so I rewrite that sentence. Nothing public changes: the fields, the constructor, getRoot and the signature of bind stay as they are. So OnboardingBinding's call compiles and, for a complete layout, gets the same binding.

Edge cases. If all three buttons are missing, the message lists three names in order. The ids come from ViewIds and are the ones looked up, so getResourceName should resolve each of them, just as the single lookup did before. The helper keeps findChildViewById's behaviour of searching only beneath the root. That is why the root is still taken by casting rather than by a lookup.

A test should pin down five cases. With all buttons present, the fields are bound and layout is the root. With one button missing, the message is exactly the old singular text. With two or three missing, the plural message lists every absent name in first-second-third order. Finally, a non-LinearLayout root with all buttons present still throws ClassCastException, while the same root with a missing button now throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated view whose root is a LinearLayout holding three SubscriptionButton
- * children. Only bind is provided, so callers pass in a root obtained elsewhere. bind finds the
- * buttons in order and throws naming the first one that is absent. The root is also exposed a
- * second time as the layout field.
+ * children. Only bind is provided, so callers pass in a root obtained elsewhere. bind looks up
+ * every button before failing and throws once, naming all that are absent in search order. The
+ * root is also exposed a second time as the layout field.
  */
 package app.binding;
 
@@ -10,12 +10,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evlaria.babymonitor3g.ui.settings.subscription.SubscriptionButton;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionBinding implements ViewBinding {
   @NonNull
@@ -51,37 +55,52 @@
 
   @NonNull
   public static SubscriptionBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being searched, so a break reports the right view.
-    missingId: {
-      id = ViewIds.firstSubscriptionButton;
-      SubscriptionButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every button is looked up before anything fails, so a single exception names all the
+    // absent views in search order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(3);
+    SubscriptionButton firstButton =
+        findButton(rootView, ViewIds.firstSubscriptionButton, missingIds);
+    SubscriptionButton secondButton =
+        findButton(rootView, ViewIds.secondSubscriptionButton, missingIds);
+    SubscriptionButton thirdButton =
+        findButton(rootView, ViewIds.thirdSubscriptionButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Taken from the root directly because findChildViewById searches only beneath it; a root
+    // that is not a LinearLayout throws ClassCastException here, once all three buttons have
+    // been found.
+    LinearLayout layout = (LinearLayout) rootView;
+
+    // root and layout are the same view.
+    return new SubscriptionBinding(layout, firstButton, layout, secondButton, thirdButton);
+  }
+
+  @Nullable
+  private static SubscriptionButton findButton(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    SubscriptionButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+    return button;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Taken from the root directly because findChildViewById searches only beneath it; a root
-      // that is not a LinearLayout throws ClassCastException here, after the first button has
-      // already been found.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      id = ViewIds.secondSubscriptionButton;
-      SubscriptionButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdSubscriptionButton;
-      SubscriptionButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      // root and layout are the same view.
-      return new SubscriptionBinding((LinearLayout) rootView, firstButton, layout, secondButton,
-          thirdButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
